The play-path test polls for asynchronous results with two hand-written loops. When one of them times out, the failure is a bare assertion that says nothing about what was being awaited. The path-walk check is also fragile. It stops waiting as soon as grid x reaches 5 and only then checks grid y, so a route that crosses that column on another row is judged too early. It never checks that the walk stops on the tapped tile. Walking is only tried to the right.

These waits should fail with a clear message. Walking should also be checked in the other direction, and the path walk should be confirmed to end on the target tile.

The test runs one long scenario: registration, character creation, delete and restore, entering the world, and walking. It waits for asynchronous answers in two places. Each uses an inline loop that pumps the device 100 ms at a time until a deadline passes or a condition changes. After the restore tap, it loops while `GameCanvas.getCharListPlayer(0).isStatusBit(4)` is set, for up to 5000 ms. After the tap on the map, it loops until `GameWorld.myPlayer.getGx()` equals 5, for up to 8000 ms. Each loop is followed by a plain assert.

The comment on the restore loop says the assert below "reports a timeout". It does not. `assertFalse` with no message fails as a bare AssertionError, and nothing in it says that 5000 ms went by waiting for a restore. The same holds for the path walk: `assertEquals(5, ...getGx())` reports expected 5 but was something else, and does not say the walk never arrived. `waitFor` gives a name to each stage it waits for. These two custom waits do not, so they are the hardest failures to read.

The path-walk wait also has a logic gap. The loop exits the moment grid x is 5 and then asserts that grid y is 3. A path from the player's tile to (5, 3) can reach column 5 on some other row and then turn. For example, with the player at grid (9, 7), a route that moves left along row 7 first reaches gx 5 at (5, 7). The loop exits there, and `assertEquals(3, getGy())` fails even though the walk would have reached (5, 3) a few steps later. The reverse case is just as bad: if the target is reached, the test never checks that the walk stops there. A walker that overshoots the tapped tile would pass, as long as it happened to stand on (5, 3) when the loop looked.

I want one helper that pumps until a condition holds and fails with a message naming what it waited for. I'll call it `pumpUntil`, taking a description, a timeout in milliseconds and a `BooleanSupplier`. It tests the condition first and returns as soon as it holds. Otherwise, once the deadline has passed it calls `fail("timed out after " + timeoutMs + " ms waiting for " + what)`, and if not it pumps 100 ms and tries again. It keeps the same 100 ms step and the same timeouts as the loops it replaces, so the scenario's timing stays as it is. Putting the fail inside the helper is what makes the timeout visible. I keep the `assertFalse` and `assertEquals` checks after each wait anyway, because they pin the final state, and dropping them would loosen the test. `BooleanSupplier` and `fail` are from the standard library and JUnit, so two imports come with the helper. `pumpUntil` declares `throws Exception`, like the test method does, in case `Device.pump` throws a checked exception.

I considered extending `World.waitFor` to take a condition instead of a stage. That would change a helper that other tests probably share, and its stage-and-number signature fits screen waits, not player coordinates. A private helper in this test touches nothing else.

For the path walk, the wait condition becomes both coordinates at once: gx == 5 and gy == 3. The comment changes to explain why grid x alone is not enough. After the existing two asserts, the test pumps a further 1000 ms and asserts (5, 3) again. This pins that the path walk ends on the tapped tile and does not carry on. Under the old loop, the route through (5, 7) fails at once on gy. Under the new one, the wait continues until (5, 3), or times out after 8000 ms with "path walk to tile (5, 3)" in the message.

Walking is only checked to the right. After the right-walk asserts, I record the x pixel position, send "key left" through `act` in the same way "key right" is sent, pump 500 ms, and assert that x has fallen below the recorded value while y still equals the `py` taken before the right walk. That pins both directions of horizontal movement and checks that neither drifts vertically. The player has just walked right from the start tile, so the tiles to the left should be open. Probably `act` treats any key name the same way. I still have to confirm that a left press after a held right press walks left rather than being cancelled by the right press.

The tap at 120 260 happens after the left walk, so the player's starting tile for the path walk moves. The target tile is the same, so the final (5, 3) checks still hold.

The `finally` block that sets `GameCanvas.gStage` to `STAGE_QUIT` still runs when `pumpUntil` fails, since `fail` throws an AssertionError inside the try. The shutdown path is the same as for any other failed assert.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.hz.main.World.act;
 import static com.hz.main.World.waitFor;
 import static com.hz.main.World.waitForForm;
 
 import cmn.phongvan.truyenky.MidpTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,10 @@
 			waitFor("list after delete", 10000, 6, 216);
 			assertTrue(GameCanvas.getCharListPlayer(0).isStatusBit(4));
 			act("tap 293 779");
-			// The restore is answered asynchronously, so this polls for up to 5000 ms, pumping 100
-			// ms at a time, and the assert below reports a timeout.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& GameCanvas.getCharListPlayer(0).isStatusBit(4);) {
-				Device.pump(100);
-			}
+			// The restore is answered asynchronously, so this pumps 100 ms at a time for up to
+			// 5000 ms and fails with a timeout message if status bit 4 is still set.
+			pumpUntil("restore of the deleted character", 5000,
+					() -> !GameCanvas.getCharListPlayer(0).isStatusBit(4));
 			assertFalse(GameCanvas.getCharListPlayer(0).isStatusBit(4));
 			act("tap 87 779");
 			waitFor("world", 20000, GameCanvas.STAGE_WORLD, 0);
@@ -69,13 +70,22 @@
 			Device.pump(500);
 			assertTrue(GameWorld.myPlayer.getPx() > px);
 			assertEquals(py, GameWorld.myPlayer.getPy());
+			int rightPx = GameWorld.myPlayer.getPx();
+			act("key left"); // walks back the other way while the key is held
+			Device.pump(500);
+			assertTrue(GameWorld.myPlayer.getPx() < rightPx);
+			assertEquals(py, GameWorld.myPlayer.getPy());
 			act("tap 120 260");
-			// The tapped tile starts a path walk, so the loop waits up to 8 s for grid x to reach
-			// 5 before checking both coordinates.
-			for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-					&& GameWorld.myPlayer.getGx() != 5;) {
-				Device.pump(100);
-			}
+			// The tapped tile starts a path walk, so this waits up to 8 s for the player to stand
+			// on both target coordinates: a path can cross grid x 5 on another row before it
+			// turns to reach grid y 3.
+			pumpUntil("path walk to tile (5, 3)", 8000,
+					() -> GameWorld.myPlayer.getGx() == 5 && GameWorld.myPlayer.getGy() == 3);
+			assertEquals(5, GameWorld.myPlayer.getGx());
+			assertEquals(3, GameWorld.myPlayer.getGy());
+			// Once there, the walk is over: another second of pumping leaves the player on the
+			// tapped tile instead of carrying on past it.
+			Device.pump(1000);
 			assertEquals(5, GameWorld.myPlayer.getGx());
 			assertEquals(3, GameWorld.myPlayer.getGy());
 		} finally {
@@ -85,4 +95,17 @@
 			Device.pump(500);
 		}
 	}
+
+	/**
+	 * Pumps the device 100 ms at a time until the condition holds, and fails with a message that
+	 * names what was awaited if it still does not hold after the given number of milliseconds.
+	 */
+	private static void pumpUntil(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Device.pump(100);
+		}
+	}
 }
